The debugger operations can only be produced as fixed command strings. The monitor delay operation is the obvious gap: it produces "monitor delay" with no duration, and there is no supported way to attach the number of milliseconds it needs. Callers would have to glue the value on by hand, with nothing checking that an operation gets the right number of arguments or that a value is well formed. Operations should be able to carry arguments, with misuse rejected early. A delay command for a given duration should also be easy to build. Existing commands must stay exactly as they are.

Today every operation is an IOp with a single value() method, and the static op() helper only logs and returns that value. The nested enums build their text by joining prefixes: MONITOR joins "monitor" with its own word, and RESET joins "monitor", "reset" and its word. That works for commands that are complete as they stand, such as "monitor halt", "monitor reset run" or "stepi". It is a poor fit for MONITOR.DELAY. A delay needs a duration, but DELAY only ever produces "monitor delay" and nothing else.

So the gap is not in how the strings are built but in what an operation can describe. No operation can say that it takes arguments, and no entry point supplies them. A caller that wants a 500 millisecond delay has to call op(Op.MONITOR.DELAY) and then append " 500" itself. Nothing checks that the number was supplied. Nothing stops someone from appending a second value, or one with stray whitespace, which the target would read as extra words.

I want the operation itself to declare how many arguments it expects. A second op() entry point then takes the operation plus its arguments, checks the count against that declaration and joins everything with single spaces. That keeps the knowledge of DELAY needing a value next to DELAY, and it keeps the formatting in one place, in the same StringJoiner style the enums already use.

For the declaration I give IOp a default method, arity(), that returns 0. A default method means Op, RESET and any IOp implementation elsewhere keep compiling unchanged and count as taking no arguments. The project already depends on a collections library that needs Java 8, so default methods are available. MONITOR gets an arity_ field set through its constructor: HALT is built with 0 and DELAY with 1. MONITOR overrides arity() to return that field. RESET has no constants that take arguments, so it keeps the inherited default.

I considered another route: give DELAY a different value() or a separate enum that formats a number into the text. But value() takes no parameters, so the number would have to live in the constant, which makes no sense for an enum. Changing value() itself is also out, because GDB stores IOp constants in maps and calls value() through op() today. A varargs overload of op() is the least intrusive route. op(IOp) stays as it is, and Java picks the non-varargs method whenever a single argument is passed. So existing calls like op(Debugger.Op.SYNC) in the GDB and JTAG code resolve exactly as before and return exactly what they return now.

The new op(IOp, String...) checks first that arguments.length equals op.arity(). If not, it throws IllegalArgumentException with a message naming the operation text, the expected count and the actual count. Then it checks each argument. A null argument, an empty one, or one that contains any whitespace character (tested with chars().anyMatch(Character::isWhitespace)) is rejected the same way. The reason is that the result is a single command line for the debugger. An argument like "5 00" would become two words, and an empty one would leave a trailing space. Finally the operation value and the arguments go into a StringJoiner with " " as the separator. The result is logged the same way op() logs, and then returned.

For convenience, and because DELAY is the concrete case, I also add a static helper that takes a long number of milliseconds. It rejects a negative value and otherwise returns op(Op.MONITOR.DELAY, Long.toString(milliseconds)). That lets a caller write the intent directly, without formatting the number or remembering the arity.

Take an example. Today op(Op.MONITOR.DELAY) gives "monitor delay". After the change that call still gives "monitor delay", because op(IOp) does no arity check. op(Op.MONITOR.DELAY, "500") gives "monitor delay 500", and the helper called with 500 gives the same string. op(Op.MONITOR.DELAY) through the varargs form with an empty array, or op(Op.MONITOR.HALT, "1"), throws IllegalArgumentException, because the counts are 0 against 1 and 1 against 0. The helper called with -1 throws before any string is built.

A subtle case is NOP. Its arity is 0 and its value is the empty string. Calling the varargs form with no arguments adds only "" to the joiner, and the joiner gives "", the same as op(Op.NOP). So nothing odd, like a lone space, appears for the no-argument case. RESET.HALT and RESET.RUN also keep arity 0, and their texts "monitor reset halt" and "monitor reset run" are untouched, because RESET's value() does not change.

I deliberately leave op(IOp) without the arity check. Adding it there would make op(Op.MONITOR.DELAY) start throwing, and that changes behaviour that existing code may rely on. The old bare form stays as a lower-level path, and the new form is the checked path.

A few comments need attention so they stay true. The header describes op() as returning the command string of any IOp. It should also say that the operation can carry arguments and that counts are checked. The Op enum's comment should say that its constants take no arguments and point to MONITOR.DELAY as the one that does. MONITOR's value() comment still holds, since HALT still gives "monitor halt" and DELAY still gives "monitor delay" from value() alone. The constructor gets a short comment saying what the arity means and that DELAY's argument is in milliseconds.

Nothing else in the class changes. The options table and option() are untouched, so the MCU, CONNECTION and logging flags the debug servers build stay the same. Both log() overloads also keep producing either an empty list or the severity flag, the severity name, the output flag and the path. The subclasses only call option() and the abstract command() methods, and they probably never touch IOp, so they need no adjustment.

A test should pin down several things. op(IOp) still returns the same strings for every constant, including "" for NOP. The arity is 1 for MONITOR.DELAY and 0 for HALT, the RESET constants and the Op constants. op(Op.MONITOR.DELAY, "500") gives "monitor delay 500". Wrong counts, null, empty and whitespace-containing arguments each throw IllegalArgumentException. The delay helper gives "monitor delay 0" for zero and throws for a negative value.

@@ -2,7 +2,9 @@
  * Shared base for the debug servers. It holds the table that maps each abstract Option to its
  * command-line flag, the command strings built by the Op enums, and the logging options.
  * Subclasses build their launch lists through option(), op() returns the command string of any
- * IOp, and log() yields severity and output flags, or an empty list when logging is off.
+ * IOp, optionally followed by the arguments the operation expects (the count is checked against
+ * the operation's arity), and log() yields severity and output flags, or an empty list when
+ * logging is off.
  */
 package com.minetor.ide.model.tools;
 
@@ -48,10 +50,19 @@
 	
 	public interface IOp {
 		public String value();
-	}
-	
-	/**
-	 * NOP yields the empty string, while PRESYNC and SYNC carry their full command text.
+		
+		/**
+		 * Number of arguments the operation expects after its command text. Most operations are
+		 * complete on their own and take none.
+		 */
+		public default int arity() {
+			return 0;
+		}
+	}
+	
+	/**
+	 * NOP yields the empty string, while PRESYNC and SYNC carry their full command text. None of
+	 * them takes arguments; MONITOR.DELAY is the operation that expects one.
 	 */
 	public enum Op implements IOp {
 		NOP(""),
@@ -70,14 +81,20 @@
 		}
 		
 		public enum MONITOR implements IOp {
-			HALT("halt"),
-			DELAY("delay");
+			HALT("halt", 0),
+			DELAY("delay", 1);
 			
 			private final static String self_ = "monitor";
 			private String value_;
-			
-			MONITOR(String value) {
+			private int arity_;
+			
+			/**
+			 * The arity is the number of arguments the target expects after the command text.
+			 * DELAY takes the delay in milliseconds.
+			 */
+			MONITOR(String value, int arity) {
 				value_ = value;
+				arity_ = arity;
 			}
 			
 			/**
@@ -90,6 +107,11 @@
 				op.add(self_).add(value_);
 				
 				return op.toString();
+			}
+			
+			@Override
+			public int arity() {
+				return arity_;
 			}
 			
 			public enum RESET implements IOp {
@@ -125,6 +147,44 @@
 		return actual;
 	}
 	
+	/**
+	 * Returns the command string of an operation followed by its arguments, each separated by a
+	 * single space, so MONITOR.DELAY with "500" gives "monitor delay 500". The number of arguments
+	 * has to match the arity of the operation, and no argument may be null, empty or contain
+	 * whitespace, since the target would otherwise read it as several words.
+	 */
+	public static String op(IOp op, String... arguments) {
+		if (arguments.length != op.arity()) {
+			throw new IllegalArgumentException("operation '" + op.value() + "' expects "
+				+ op.arity() + " argument(s), got " + arguments.length);
+		}
+		StringJoiner actual = new StringJoiner(" ");
+		actual.add(op.value());
+		for (String argument : arguments) {
+			if (argument == null || argument.isEmpty()
+				|| argument.chars().anyMatch(Character::isWhitespace)) {
+				throw new IllegalArgumentException("invalid argument for operation '"
+					+ op.value() + "': '" + argument + "'");
+			}
+			actual.add(argument);
+		}
+		Log.debug("returning operation: " + actual);
+		
+		return actual.toString();
+	}
+	
+	/**
+	 * Builds the monitor delay command for the given number of milliseconds, for instance
+	 * "monitor delay 500" for 500. A negative delay is rejected.
+	 */
+	public static String delay(long milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("delay must not be negative, got " + milliseconds);
+		}
+		
+		return op(Op.MONITOR.DELAY, Long.toString(milliseconds));
+	}
+	
 	public static String option(Option option) {
 		String flag = options_.get(option);
 
